On the password reset screen the user types the new password and then the confirmation. Pressing the keyboard's done or Enter key in the confirmation field does not submit anything. The user has to close the keyboard or reach past it to tap the button. The form should submit from the keyboard exactly as the button does, with the same checks and messages. When the button is disabled because a field is empty, the key should send nothing. This makes the common flow of typing both fields and hitting done work.

The screen submits in only one way today: the click on btn_update_pwd that onClick handles. That branch trims both fields and runs the checks in order (empty new password, empty confirmation, mismatch, then a length that must be above 7 and below 17). It hides the keyboard, then calls updatePassWord or resetPassWord depending on type. The confirmation field has no editor action listener. A done or Enter press there therefore gets only the platform's default handling, which at most closes the keyboard and never reaches the validation.

I want the keyboard action to go through exactly the same path as the button. The simplest faithful route is to call onClick(btn_update_pwd) from the listener. onClick switches on the view id, so that call runs the existing validation and request code unchanged. I considered moving the validation into its own method that both callers use. It would move about thirty lines without changing behaviour, so I leave the button branch as it is. I also considered performClick on the button. It would play the click sound and fire accessibility events for a view the user never touched, so the direct call is cleaner.

The button's enabled state has to gate the keyboard path. The MyTextWatcher flags enable btn_update_pwd only while both fields hold text, and the keyboard should respect that instead of bypassing it. The listener therefore checks btn_update_pwd.isEnabled() first. If the button is disabled, the listener returns false and the platform's default handling for the action applies, as it does today. Nothing is sent and no toast appears. When the button is enabled, the listener submits and returns true so the action is consumed.

Two kinds of event need handling. A soft keyboard reports IME_ACTION_DONE with no key event. A hardware Enter key arrives with a KeyEvent and a non-done action id, and it usually comes twice, once for the press and once for the release. I treat both as submit triggers. For a key event I submit only on ACTION_DOWN but consume both halves, so the release does not fall through to default handling and a single press submits only once. Any other action id with no Enter key is left alone with false. To make the soft keyboard show a done key, I set IME_ACTION_DONE on the confirmation field in initView, next to where the watchers are attached. The listener is passed as a method reference to a private method that matches the OnEditorActionListener signature. That needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases carry over unchanged. A field holding only spaces still enables the button, because the watcher measures the untrimmed length. The keyboard path then reaches the trimmed validation and shows the "type new password" or "type confirm password" toast, just as tapping would. A type that matches neither constant still sends nothing after the keyboard is hidden. Both of these follow from reusing onClick.

Take new "abcdefgh" and confirmation "abcdefgh" with the done key pressed in the confirmation field. Today no request goes out and the user still has to tap the button. Afterwards the button is enabled, onClick runs, the length 8 passes the 7/17 bounds, closeKeyBox runs, and the request chosen by type is sent. Now take new "abcdefgh" with an empty confirmation. The watcher has left the button disabled, so the listener returns false, default handling applies, and nothing is sent, the same as today.

The file's header comment says submission happens from onClick. I extend it to say the confirmation field's done or Enter key submits the same way, and only while the button is enabled.

A test should cover three cases, working from the retrieve-type intent the existing test already builds. An editor action of IME_ACTION_DONE on the confirmation field with two matching valid passwords should send the reset request. The same action with the confirmation empty should send nothing and report the action unhandled. An Enter key press and release should produce exactly one request.

@@ -5,7 +5,9 @@
  * only while both fields hold text. onClick toggles each field between masked and plain text, and
  * also validates and submits the form. onFocusChange and onClick share the visibility flags: each
  * field's eye icon is picked from its visibility flag together with whether the field has focus. A
- * successful request closes the screen, and a failed one leaves it open with an error toast.
+ * successful request closes the screen, and a failed one leaves it open with an error toast. The
+ * keyboard's done action or an Enter key in the confirmation field submits the form just as the
+ * button does, but only while the button is enabled.
  */
 package com.renleria.ucgm.activity.user;
 
@@ -14,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -105,6 +110,9 @@
         // flag it owns.
         et_pwd_new.addTextChangedListener(new MyTextWatcher(false));
         et_pwd_confirm.addTextChangedListener(new MyTextWatcher(true));
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(this::onConfirmEditorAction);
         AndroidUtil.showSoftInput(et_pwd_new);
     }
 
@@ -227,6 +235,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or an Enter key, in the confirmation field submit the form
+     * through the same validation as btn_update_pwd. While the button is disabled the action is
+     * left to the default handling and nothing is sent. For an Enter key only the press submits,
+     * but the release is consumed too, so one key stroke submits once.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!btn_update_pwd.isEnabled()) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(btn_update_pwd);
+        }
+        return true;
     }
 
     @Override
